The AppLovin reward provider handles only the plain "load failed" case and leaves several other ways of failing unanswered. If the ad loads but cannot be displayed, the caller hears onLoaded and then nothing more, and no other network is tried. If no rewarded ad instance comes back from the holder, the caller is stuck after onLoading. If the page has already closed, the provider still loads and shows an ad, or hands off to the next network on a dead screen.

Every attempt should end in a clear outcome for the caller. The chain should move on only while the activity is still usable.

Today showAd reports onLoading, builds a RewardedAdHolder, and asks it to load against the given activity. It then takes holder.rewardedAd and, only if that is non-null, attaches an anonymous MaxRewardedAdListener. That listener forwards load success, start, completion and clicks to the AdListener. On onAdLoadFailed it calls listener.onFailed() and then nextProvider.showAd(activity, listener). That is the only place where the fallback chain moves on.

I see three gaps in that flow. First, onAdDisplayFailed has an empty body. An ad that loads and then cannot be shown leaves the caller after onLoaded with no further callback. onStarted and onRewarded will never come, and the next network is never asked. Second, when rewardedAd is null, nothing else happens. No listener is attached, so no callback can ever reach this code, and the caller stays in the loading state for good. Third, nothing looks at whether the activity is still alive. Loading is asynchronous, so the user can leave before onAdLoaded fires. The code then still calls onLoaded and showRewardedAd against a finishing activity. A load failure at that point still hands the request to the next provider on a screen that is gone.

Take the null-instance case as a concrete input. The holder yields rewardedAd == null. Today the AdListener receives exactly one call, onLoading, and nothing else ever follows. With the new code it receives onLoading and then onFailed, and nextProvider.showAd(activity, listener) runs if a next provider exists. Now take an activity that is already finishing when onAdLoaded fires. Today the listener gets onLoaded and showRewardedAd is called. With the new code the listener gets onFailed, nothing is shown, and the chain stops there.

The handoff logic is needed in three places: load failure, display failure and a missing instance. So I want it in one private method on the provider instead of three copies inside the anonymous class. It reports listener.onFailed() when a listener is present. It returns early if activity.isFinishing(). Otherwise it calls nextProvider.showAd(activity, listener) when nextProvider is set. onAdLoadFailed calls this method instead of its inline block. For an activity that is still alive, its behaviour does not change: onFailed first, then the next provider, in the same order as now. The existing comment about passing to the next channel on load failure stays true. I extend it to mention that a closed page stops the chain.

I considered adding a second, distinct callback for display failure. But the AdListener contract in use here already has onFailed. The load-failure path already treats onFailed as "this provider gave up". Reusing it keeps the fallback chain uniform, and callers need no new method. After a display failure the caller sees onLoaded followed by onFailed. That is an honest account: it loaded, then it failed. The next provider then starts its own cycle with onLoading.

For a finishing activity inside onAdLoaded, I deliberately do not hand off to the next provider. Another network would face the same dead activity, so I only report onFailed and return before onLoaded and showRewardedAd. The same reasoning applies at the start of showAd. If the activity is null or already finishing, the method reports onFailed and returns before onLoading and before any load is started. This guard also protects the helper. The helper calls activity.isFinishing() without a null check, which is safe only because showAd never gets past its entry point with a null activity. An entry-time check on a later provider in the chain also stops the recursion cleanly, although the helper already checks first.

I use isFinishing() rather than isDestroyed(). It is available on every API level this code is likely to target, and it becomes true as soon as the user leaves, before destruction. That is the moment when showing a full-screen ad stops making sense.

Some edge cases need checking. onAdDisplayFailed is only reachable after a successful load, so it cannot overlap with onAdLoadFailed on the same attempt, and the chain is not advanced twice. The null-instance branch attaches no listener, so no MAX callback can race with the direct handoff there. Callers that construct the provider with the no-argument constructor, as RewardState does, are unaffected. No public names or signatures change.

A test should pin down the following. With a finishing activity, showAd yields onFailed without onLoading and never touches the next provider. A null rewardedAd yields onLoading, then onFailed, then exactly one nextProvider.showAd call. A display failure yields onLoaded, then onFailed, then the next provider. An activity that starts finishing between load and onAdLoaded yields onFailed and no show. A load failure on a live activity keeps today's onFailed-then-next order.

@@ -13,6 +13,13 @@
 public class AppLovinRewardProvider extends AdProvider {
     @Override
     public void showAd(final Activity activity, final AdListener listener) {
+        if (activity == null || activity.isFinishing()) {
+            // 页面不可用，直接结束本次请求
+            if (listener != null) {
+                listener.onFailed();
+            }
+            return;
+        }
         if (listener != null) {
             listener.onLoading();
         }
@@ -21,6 +28,13 @@
         final MaxRewardedAdListener maxRewardedAdListener = new MaxRewardedAdListener() {
             @Override
             public void onAdLoaded(final MaxAd ad) {
+                if (activity.isFinishing()) {
+                    // 加载完成时页面已经关闭，不再展示
+                    if (listener != null) {
+                        listener.onFailed();
+                    }
+                    return;
+                }
                 if (listener != null) {
                     listener.onLoaded();
                 }
@@ -29,13 +43,8 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                if (listener != null) {
-                    listener.onFailed();
-                }
-                // 加载失败时交给下一个渠道
-                if (nextProvider != null) {
-                    nextProvider.showAd(activity, listener);
-                }
+                // 加载失败时交给下一个渠道（页面已关闭则不再尝试）
+                passToNext(activity, listener);
             }
 
             @Override
@@ -44,6 +53,8 @@
 
             @Override
             public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
+                // 已加载但展示失败，同样交给下一个渠道
+                passToNext(activity, listener);
             }
 
             @Override
@@ -80,6 +91,25 @@
         final MaxRewardedAd rewardedAd = rewardedAdHolder.rewardedAd;
         if (rewardedAd != null) {
             rewardedAd.setListener(maxRewardedAdListener);
+        } else {
+            // 没有拿到广告实例，回调永远不会触发，直接交给下一个渠道
+            passToNext(activity, listener);
+        }
+    }
+
+    /**
+     * 当前渠道无法完成展示时，通知失败并交给下一个渠道。
+     * 页面已经关闭时不再继续尝试。
+     */
+    private void passToNext(final Activity activity, final AdListener listener) {
+        if (listener != null) {
+            listener.onFailed();
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (nextProvider != null) {
+            nextProvider.showAd(activity, listener);
         }
     }
 }
